The privacy statement screen is meant to end in only one way: the user agrees, the flag is stored, the callback runs once and the screen closes. Today that does not hold at the edges. Pressing back closes the screen without storing anything and without telling the caller. A quick double tap on agree can run the agreement callback twice. A tap on disagree that lands just after agree can still pop up the notice on a closing screen. Rapid disagree taps can stack copies of the notice. The screen should settle once and only through its buttons.

The statement screen has two exits it controls and one it does not. Agreeing calls `setAgreePrivacy`, runs `agreePrivacy(result)` if a callback is set, then calls `finish()`. Disagreeing calls `showRefuseDialog`, which shows a notice and leaves the user where they are. The exit it does not control is the system back key. The class does not override `onBackPressed`, so the default behaviour applies and the activity simply finishes.

That default is the clearest gap. On a fresh install `isAgreePrivacy` returns false, so the statement is drawn. If the user presses back, the activity goes away. The flag `isAgreePrivacy` stays false and `result.agreePrivacy()` is never called. Whoever set the static `result` and started this screen is probably waiting for that callback before going on, and now never receives it. The gate's whole point is that the app does not continue until the user agrees. The disagree button already expresses the intended answer to "the user wants out without agreeing": show the notice and keep the screen. Back should get the same answer.

So I override `onBackPressed` and route it to `showRefuseDialog()`. I considered finishing the activity on back while still reporting a refusal to the caller. But `PrivacyResult` has only `agreePrivacy` as far as this class uses it, and inventing a refusal callback would change an interface that other code implements. Treating back exactly like disagree needs nothing new from callers and matches what the disagree button already does. When the notice itself is on screen, the dialog consumes the back key first, so the activity's `onBackPressed` only runs when the bare statement is showing.

One case needs the normal back behaviour: after the user has agreed, or while the activity is already finishing. In that state there is nothing left to protect, so the override falls through to `super.onBackPressed()`. That needs a record of "the user has agreed on this screen", which the class does not keep today.

That record also fixes the second problem, which is in `onClick`. `finish()` does not tear the activity down synchronously. Click events already queued on the main thread still arrive at `onClick` after the first agree tap has called `finish()`. With a fast double tap on `privacy_agree`, the present code calls `SharedPreferencesUtils.setParam(mActivity, "isAgreePrivacy", true)` twice and `agreePrivacy(result)` twice. The stored value is the same both times, so the write does no harm. The callback is another matter: a caller that opens its main screen in `agreePrivacy()` could open it twice. In the same way, a tap on `privacy_disagree` landing right after agree would call `showRefuseDialog()` on an activity that is already closing.

I add a private boolean `mDecided` that the agree branch sets before it does anything else. `onClick` returns at once when `mDecided` is set or when `isFinishing()` is true. Checking `isFinishing()` as well as the flag is cheap. It also covers the already-agreed path in `onCreate`, which calls `finish()` without drawing anything. No clicks can come from that path, since no views exist, but the check keeps the rule simple: nothing in `onClick` runs on a closing screen. The flag cannot simply be replaced by `isFinishing()`, because I want the agree branch to shut the door before it calls into caller code. `agreePrivacy` runs before `finish()`, so during the callback `isFinishing()` is still false.

For the two example inputs the outcomes are as follows. On a fresh install, pressing back today ends with the activity finished, the flag still false and no callback. Afterwards the notice appears with the content "您需要同意隐私声明才可以继续使用APP" and a single "我知道了" button, and the statement stays up. A double tap on agree today gives two callback calls. Afterwards the first tap sets `mDecided`, stores the flag, calls back once and finishes. The second tap returns at the guard.

The third place is `showRefuseDialog` itself. It builds a new `GenericDialog` every time it is called and keeps no reference. Once the dialog is on screen it is modal, so further taps on the statement do not reach the activity. Two taps that are queued before the dialog window attaches still produce two dialogs, though, and back followed quickly by disagree would do the same now that back also calls this method. I keep one `GenericDialog` in a field, `mRefuseDialog`. It is created and given its empty listener the first time only, and reused after that. A single dialog instance can own at most one window, so however many times the method is called, only one notice can be showing. I keep calling `showView`, `setContent`, `setLeft` and `hideRight` in the same order on each call. The content is probably set up by `showView`, so the order matters, and repeating the same values is harmless.

`showRefuseDialog` also gains an early return when `isFinishing()` is true. Showing a dialog on an activity whose window is being removed is a known way to crash on Android, and after the agree guard there is no good reason to show the notice on a closing screen. I do not use `isDestroyed()`, since `isFinishing()` is enough for the paths that reach this method.

Some things deliberately stay as they are. The static `result` field and its documented contract hold: it stays set after use until `setResult` is called again, so a caller that sets it once and opens the gate several times still gets the callback on each open. I do not clear it after use, because that would silently break such callers. The already-agreed branch in `onCreate` is untouched. It never draws buttons, so none of the new guards apply to it. The stored key and value of `isAgreePrivacy` are unchanged, so existing installs that already agreed still skip the screen.

I do not save `mDecided` across configuration changes. The flag only becomes true on the agree path, which calls `finish()` in the same step, so the activity is never recreated with it set. A rotation before any decision rebuilds the screen with the flag false and a fresh dialog field, which is the correct starting state. The old dialog belongs to the destroyed window, and `GenericDialog` probably handles that the way any dialog does.

A test should pin down each of these. On an activity started with the flag false, call `onBackPressed()` and check that the activity is not finishing, that the flag is still false and that the callback was not run. Perform two clicks on the agree view before the looper drains and check that the callback ran exactly once and that the activity is finishing. After agreeing, a click on disagree should show no dialog. Two back presses in a row should leave a single notice on screen. With the flag already stored, starting the activity should still run the callback once and finish without inflating the layout, exactly as today.

@@ -30,6 +30,16 @@
      */
     public static PrivacyResult result;
     private Activity mActivity;
+    /**
+     * Set as soon as the user agrees on this screen. Clicks or a back press that arrive after
+     * that, while finish is pending, must not run the callback again or reopen the notice.
+     */
+    private boolean mDecided;
+    /**
+     * The single refuse notice of this screen. It is reused so that repeated disagree taps or
+     * back presses cannot stack several copies of the same notice.
+     */
+    private GenericDialog mRefuseDialog;
 
     public static void setResult(PrivacyResult results) {
         result = results;
@@ -65,9 +75,31 @@
         privacy_agree.setOnClickListener(this);
     }
 
+    /**
+     * 返回键不能绕过隐私声明
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the user has agreed, or the screen is already closing, back behaves as usual.
+        if (mDecided || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise back would close the gate without storing the flag or running the
+        // callback, so the caller would never hear back. Treat it like disagree instead.
+        showRefuseDialog();
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks queued behind an agree tap still arrive after finish has been called. They are
+        // ignored so the callback runs at most once per screen and no notice opens on the way out.
+        if (mDecided || isFinishing()) {
+            return;
+        }
         if (R.id.privacy_agree == v.getId()) {
+            // Set before running caller code: isFinishing only turns true at finish below.
+            mDecided = true;
             setAgreePrivacy();
             if (null != result) {
                 agreePrivacy(result);
@@ -107,23 +139,31 @@
      * 显示未同意隐私声明弹窗
      */
     private void showRefuseDialog() {
+        // A closing screen gets no notice; its window is going away and the dialog would have
+        // nothing to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog only informs the user. Both callbacks are empty and the right button is
         // hidden, so the user stays on the statement until they agree.
-        GenericDialog mDialog = new GenericDialog(mActivity, R.style.CommonDialogStyle);
-        mDialog.setOnListener(new GenericDialog.OnListener() {
-            @Override
-            public void onLeft() {
-                // do nothing
-            }
+        // It is created once and reused, so at most one notice can be showing at a time.
+        if (null == mRefuseDialog) {
+            mRefuseDialog = new GenericDialog(mActivity, R.style.CommonDialogStyle);
+            mRefuseDialog.setOnListener(new GenericDialog.OnListener() {
+                @Override
+                public void onLeft() {
+                    // do nothing
+                }
 
-            @Override
-            public void onRight() {
-                // do nothing
-            }
-        });
-        mDialog.showView();
-        mDialog.setContent("您需要同意隐私声明才可以继续使用APP");
-        mDialog.setLeft("我知道了");
-        mDialog.hideRight();
+                @Override
+                public void onRight() {
+                    // do nothing
+                }
+            });
+        }
+        mRefuseDialog.showView();
+        mRefuseDialog.setContent("您需要同意隐私声明才可以继续使用APP");
+        mRefuseDialog.setLeft("我知道了");
+        mRefuseDialog.hideRight();
     }
 }
